The notification transformer test crams three request builders, including the ten-digit failure case, into one test method, and both reply readers into another. The first failed assertion hides every check after it. Only the CPNI request is checked for its service name and login id, although every request should carry them. The refusal helper picks a reader through a bare boolean, which makes call sites hard to read. Each message and each reader should get its own test, with the shared request envelope checked everywhere. "S" replies should be shown accepted with the same codes that "F" replies are refused for.

The test class currently has two test methods. The first, requestsCarryCredentialsReasonAndValues, builds a CPNI notification, a shell reminder and a resend-authorization request one after another. It then also checks that a ten-digit account is refused with "100". The second, responsesAreCheckedByStatusAndErrorCode, drives both reply readers, the notification reader and the resend reader. Because JUnit stops a method at the first failing assertion, a regression in the CPNI request's RequestId would keep the shell reminder, the account split and the ten-digit refusal from running at all. The report would name only the first failure, so the method name would say nothing about which builder broke.

The coverage of the shared request envelope is also uneven. The header comment of the class says every request builder produces an NtfwfRequest whose service name is "MDWWebService". Yet only the CPNI request is checked with getServiceName(), and only the CPNI request is checked for the AuthenticationId element. The shell reminder and the authorization request are read through getServiceDetails() alone, so a builder that pointed at another service or dropped the credentials would pass unnoticed. The method name itself says requests, in the plural, carry credentials. The test should hold every builder to that.

I want one test per message, plus one for the ten-digit refusal. Every request should then go through one small helper that checks the envelope and hands back the XML for the message-specific checks. The helper asserts the service name, reads getServiceDetails(), asserts the AuthenticationId element and returns the string. Each builder test then keeps exactly the substring checks it has today. The CPNI test keeps its NotificationReason, BAN, Value, missing EmailAddressOfRecord and RequestId prefix. The shell reminder test keeps its reason and URL value. The authorization test keeps NPA, LineNumber, CustomerCode and the endpoint. No existing assertion is dropped. The two envelope checks that stood in the CPNI test move into the helper, where all three builders now meet them.

I considered leaving one method and only adding getServiceName() checks after each builder call. That would still chain three builders through one method, which is the real weakness. It would also repeat the same two assertions three times. A helper that returns the XML keeps each test to its setup and its specific checks.

The AuthenticationId for the shell reminder and the authorization request is "cpmntfwf", like the CPNI request. The builders probably share one header, which still has to be checked by running the new tests. If one of them used a different id, that would be a finding worth knowing, not a reason to skip the check.

The ten-digit case moves into its own test, tenDigitAccountCannotBeSplitIntoBtn. Today it reuses the auth object left over from the thirteen-digit case and only overwrites the account number. In its own method it builds a fresh NtfwfAuthorizationCodeData and sets NOTIFY_EMAIL as before, so the account length is the only thing that differs from the success case. The existing comment about the missing customer code part moves with it, and the try, fail and catch block stays as it is. The method needs no throws clause, since the catch handles the CustomException.

On the reply side, assertCode takes a boolean resend to choose the reader. A call like assertCode("109", resendResponse("F", "500"), true) only reads correctly if you remember what true means. I replace it with two helpers, assertNotificationRefused and assertResendRefused. Each calls one reader, fails with "accepted " plus the XML if the reader returns, and compares the code of the CustomException. The header comment of the class names assertCode, so it has to name the two new helpers instead.

The response test splits along the same line, one method for the notification reader and one for the resend reader. All existing cases stay. For the notification reader, "S" with "1006" passes. "F" with "1006" gives "106", "F" with "2001" gives "105", and "not xml" gives "104". For the resend reader, "S" with "9" passes, "F" with "00" passes, and "F" with "500" gives "109".

The present cases never show that the status really takes precedence over the codes that "F" maps to a refusal. "S" with "1006" covers one of them, but not "2001". A reader that refused "2001" whatever the status would slip through. So the notification test also feeds response("S", "2001") and expects it to be accepted. Under the present lines that input is never exercised. Under the new lines it must return normally, matching the existing comment that "S" passes even when an error code is present.

The resend reader has the same gap. "S" passes with "9", but "500", the code that "F" turns into "109", has never been tried with "S". The new test also feeds resendResponse("S", "500") and expects acceptance. Both additions follow the rule that the existing comments state. I expect them to hold, and running the tests still has to confirm it.

Two inputs show the effect of the split. Take the ten-digit account "3035551234". Today its refusal with "100" is checked only if every CPNI, shell reminder and thirteen-digit assertion before it succeeds. After the split it is checked on every run and still expects "100". Take the shell reminder built with "https://example.com/complete". Today only its reason and URL value are checked. Afterwards it must also report "MDWWebService" as its service name and carry the "cpmntfwf" AuthenticationId, and its two existing substring checks stay.

Nothing outside the test class calls these methods, so renaming the tests and replacing assertCode affects no other code. The helpers stay private, and the transformer calls are the same ones made today. The only new expectations are the envelope checks on two more builders and the two "S" replies, and every check the class makes today is still made.

@@ -3,7 +3,8 @@
  * data object into an NtfwfRequest whose service name is "MDWWebService" and whose details are an
  * XML string, checked here by substring. The response readers parse an XML reply and either return
  * or throw CustomException with a code. The response and resendResponse helpers build minimal
- * replies, and assertCode expects a given code to be thrown.
+ * replies, assertEnvelope checks what every request shares, and assertNotificationRefused and
+ * assertResendRefused expect a given code to be thrown by their reader.
  */
 package com.galnodex.cpm.commoncode.dataaccess.webservice.transformer;
 
@@ -26,15 +27,12 @@
 	private final NtfwfTransformer transformer = new NtfwfTransformer();
 
 	@Test
-	public void requestsCarryCredentialsReasonAndValues() throws CustomException {
+	public void cpniRequestCarriesCredentialsReasonAndAccount() throws CustomException {
 		NtfwfCpniData cpni = new NtfwfCpniData();
 		cpni.setMessageSrcSystem("MYA");
 		cpni.setCpniEvent(NtfwfCpniData.CPNI_EMAIL_CHANGED);
 		cpni.setAccountNumber("3035551234567");
-		NtfwfRequest request = transformer.transformToCpniNotificationRequest(cpni);
-		String xml = request.getServiceDetails();
-		assertEquals("MDWWebService", request.getServiceName());
-		assertTrue(xml.contains("<AuthenticationId>cpmntfwf</AuthenticationId>"));
+		String xml = assertEnvelope(transformer.transformToCpniNotificationRequest(cpni));
 		assertTrue(xml.contains("<NotificationReason>34S.CpniEvent</NotificationReason>"));
 		assertTrue(xml.contains("<Name>BAN</Name>"));
 		assertTrue(xml.contains("<Value>3035551234567</Value>"));
@@ -43,33 +41,56 @@
 		// Only the start of the request id is fixed, "34S_" followed by the event and an
 		// underscore; whatever follows isn't checked.
 		assertTrue(xml.contains("<RequestId>34S_" + NtfwfCpniData.CPNI_EMAIL_CHANGED + "_"));
+	}
 
+	@Test
+	public void shellReminderRequestCarriesCredentialsReasonAndUrl() throws CustomException {
 		NtfwfShellReminderData reminder = new NtfwfShellReminderData();
 		reminder.setEmailAddress("shell@example.com");
 		reminder.setUrl("https://example.com/complete");
-		xml = transformer.transformToSendShellReminder(reminder).getServiceDetails();
+		String xml = assertEnvelope(transformer.transformToSendShellReminder(reminder));
 		assertTrue(xml.contains("<NotificationReason>34S.ShellReminder</NotificationReason>"));
 		assertTrue(xml.contains("<Value>https://example.com/complete</Value>"));
+	}
 
+	@Test
+	public void authorizationRequestSplitsThirteenDigitAccount() throws CustomException {
 		NtfwfAuthorizationCodeData auth = new NtfwfAuthorizationCodeData();
 		auth.setAccountNumber("3035551234567");
 		auth.setNotificationMethod(NtfwfAuthorizationCodeData.NOTIFY_EMAIL);
 		// The 13-digit account "3035551234567" is split into parts: the first three digits give
 		// NPA "303", digits seven to ten give LineNumber "1234", the last three give CustomerCode
 		// "567", and the first ten give the endpoint "3035551234".
-		xml = transformer.transformToReSendAuthorizationRequest(auth).getServiceDetails();
+		String xml = assertEnvelope(transformer.transformToReSendAuthorizationRequest(auth));
 		assertTrue(xml.contains("<NPA>303</NPA>"));
 		assertTrue(xml.contains("<LineNumber>1234</LineNumber>"));
 		assertTrue(xml.contains("<CustomerCode>567</CustomerCode>"));
 		assertTrue(xml.contains("<NotificationEndPointValue>3035551234</NotificationEndPointValue>"));
+	}
+
+	@Test
+	public void tenDigitAccountCannotBeSplitIntoBtn() {
 		// A ten-digit account has no customer code part, so the split fails with "100".
+		NtfwfAuthorizationCodeData auth = new NtfwfAuthorizationCodeData();
 		auth.setAccountNumber("3035551234");
+		auth.setNotificationMethod(NtfwfAuthorizationCodeData.NOTIFY_EMAIL);
 		try {
 			transformer.transformToReSendAuthorizationRequest(auth);
 			fail("built a BTN from a ten-digit account");
 		} catch (CustomException e) {
 			assertEquals("100", e.getCode());
 		}
+	}
+
+	/**
+	 * Every request builder targets the same service and logs in with the same id; returns the
+	 * request XML for the message-specific checks.
+	 */
+	private String assertEnvelope(NtfwfRequest request) {
+		assertEquals("MDWWebService", request.getServiceName());
+		String xml = request.getServiceDetails();
+		assertTrue(xml.contains("<AuthenticationId>cpmntfwf</AuthenticationId>"));
+		return xml;
 	}
 
 	private String response(String status, String code) {
@@ -87,15 +108,25 @@
 	}
 
 	/**
-	 * resend picks the reader; reaching fail means the reader accepted the reply.
+	 * Expects the notification reader to refuse the reply with the given code; reaching fail means
+	 * the reader accepted it.
 	 */
-	private void assertCode(String expected, String xml, boolean resend) {
+	private void assertNotificationRefused(String expected, String xml) {
 		try {
-			if (resend) {
-				transformer.transformFromResendSecurityCodeResponse(xml);
-			} else {
-				transformer.transformFromNotificationWFServiceResponse(xml);
-			}
+			transformer.transformFromNotificationWFServiceResponse(xml);
+			fail("accepted " + xml);
+		} catch (CustomException e) {
+			assertEquals(expected, e.getCode());
+		}
+	}
+
+	/**
+	 * Expects the resend reader to refuse the reply with the given code; reaching fail means the
+	 * reader accepted it.
+	 */
+	private void assertResendRefused(String expected, String xml) {
+		try {
+			transformer.transformFromResendSecurityCodeResponse(xml);
 			fail("accepted " + xml);
 		} catch (CustomException e) {
 			assertEquals(expected, e.getCode());
@@ -103,18 +134,26 @@
 	}
 
 	@Test
-	public void responsesAreCheckedByStatusAndErrorCode() throws CustomException {
-		// Status "S" passes even when an error code is present.
+	public void notificationResponseIsCheckedByStatusAndErrorCode() throws CustomException {
+		// Status "S" passes even when an error code is present, including the codes that "F"
+		// refuses.
 		transformer.transformFromNotificationWFServiceResponse(response("S", "1006"));
+		transformer.transformFromNotificationWFServiceResponse(response("S", "2001"));
 		// With status "F", code "1006" maps to "106", "2001" maps to "105", and text that isn't
 		// XML gives "104".
-		assertCode("106", response("F", "1006"), false);
-		assertCode("105", response("F", "2001"), false);
-		assertCode("104", "not xml", false);
+		assertNotificationRefused("106", response("F", "1006"));
+		assertNotificationRefused("105", response("F", "2001"));
+		assertNotificationRefused("104", "not xml");
+	}
+
+	@Test
+	public void resendResponseIsCheckedByStatusAndErrorCode() throws CustomException {
+		// Status "S" passes whatever error code comes with it, including the one "F" refuses.
 		transformer.transformFromResendSecurityCodeResponse(resendResponse("S", "9"));
+		transformer.transformFromResendSecurityCodeResponse(resendResponse("S", "500"));
 		// A resend reply with status "F" but error code "00" is accepted; "F" with "500" is
 		// refused with "109".
 		transformer.transformFromResendSecurityCodeResponse(resendResponse("F", "00"));
-		assertCode("109", resendResponse("F", "500"), true);
+		assertResendRefused("109", resendResponse("F", "500"));
 	}
 }
